When a panel's content overflows, it draws a scroll bar on the right, but the bar is only a picture. A finger that presses the thumb and drags down scrolls the content up, so the thumb moves away from the finger. Long panels also need many strokes to cross.

Let users drag the thumb: a press near the right edge of an overflowing panel should take hold of it, and it should then follow the finger from one end to the other. The bar should look wider while held. Drags that start elsewhere, and the bar at rest, should stay as they are.

The panel has one idea of a drag. In handlePointer, a press stores pointerY in dragStart, and every later move subtracts the finger's travel from scrollTarget. That suits content, which should travel with the finger. The x coordinate plays no part in the decision, so a press on the scroll bar starts exactly the same kind of drag as a press in the middle of the panel.

That is wrong for the bar, because thumbOffset grows with scrollTarget. Take 80 px visible out of 160 on a 320 px high screen. The thumb is 40 px long, the largest scroll is 80, and with scrollTarget at 40 the thumb sits at 20. A finger that moves down 10 px today takes scrollTarget to 30 and the thumb to 15. It goes up while the finger goes down, which is the opposite of what the drawing promises.

The second weakness is reach. With 200 px visible out of 2000, the thumb is 20 px long and there are 1800 px to scroll. A 50 px stroke covers 50 of them, so getting from one end to the other takes 36 strokes of that length. A scroll bar exists to shorten that trip, and this one already paints everything needed to do so except the response to touch.

I therefore let the press decide what is being dragged. If it lands in a strip along the right edge, the thumb is held and moves scroll with the finger; otherwise the existing branch runs as before. The choice stays fixed until the next event that is not a move, so a finger that wanders sideways in the middle of a drag does not switch direction under the user.

The strip has to be wider than the bar. The resting thumb is three lines wide, which is hopeless for a fingertip, so I use 16 px. On a panel 120 px wide, a press at x 104 takes the thumb and a press at x 103 still drags the content. The cost is that a content drag can no longer begin in that strip while the panel overflows. A panel whose content fits has no bar and keeps its behaviour there.

I considered requiring the press to hit the thumb itself, or jumping the thumb to the pressed spot. Both need pointerY in a known frame. SelectableMenu subtracts its own x and y before passing the event up, while PromptItem passes its coordinates through untouched, so I don't want to rest anything on the absolute y. Using only the difference from dragStart makes a constant vertical offset cancel out. It also makes the thumb easy to take, since any height in the strip will do.

The x test does depend on the frame, but much less. PromptItem sets its x to 2, so even if it receives screen coordinates, the strip is displaced by 2 px out of 16, which nobody would feel. For SelectableMenu the coordinates are already relative to the panel, and comparing against the width is exact.

For the movement itself, the thumb's free track is availableHeight minus thumbLength, and the content's range is contentHeight minus availableHeight. Finger travel is multiplied by the range and divided by the track. In the first example, 10 px down from scrollTarget 40 gives 60, which puts the thumb at 30, exactly 10 px lower. In the second, 50 px of travel scrolls 500 px, and 180 px crosses the whole panel.

I compute the target from the scroll position at the press rather than adding a step for each move. Integer division truncates, and slow drags arrive as many small moves. With a range of 100 and a track of 60, one pixel is worth 1 after truncation, so sixty separate steps would sum to 60 instead of 100. Working from the start point, sixty pixels give the full 100, and a finger that returns to where it began restores the original position.

The result is clamped at both ends. From 40 in the first example, 30 px down asks for 100 and gets 80. Moving back 10 px asks for 80 and still gets 80, so the thumb waits at the end until the finger is level with it again. The grip point stays the same under the finger, which is how a scroll bar normally feels.

The track can be empty. The thumb has a minimum length of a sixteenth of the screen height, so on a 320 px screen a view only 18 px high would have a 20 px thumb and no room to move it. Such a press does not take hold and drags the content as it does today. The track is checked again on every move, since a layout change during the hold could shrink it, and that also rules out a division by zero.

This means the thumb's length is needed before a move is handled, while today it is worked out only in paint. Relying on values left by the last paint would be fragile after a relayout, so I move the measurement into one helper that both sides call. The formulas are unchanged, so the painted length and offset come out the same for the same scroll state. The helper is valid only when the content overflows, because it divides by contentHeight and by the range; every call sits behind that condition.

A fingertip hides a 3 px bar, so while the thumb is held I draw it 7 px wide, growing to the left over the content. The fill, the thumb lines and the left edge all derive from one width. At rest that width is 3, which gives the same fill, the same lines at 1 to 3 and the edge at 4 px from the right line. A press still leaves forward true, and moves are still kept back. The wide bar goes away on the event after the moves, which relies on subclasses passing the release up; that is probably so but should be checked on a device.

A test should fix 80 visible of 160 on a 320 px screen, start at scrollTarget 40, and expect 60 after a 10 px downward drag in the strip and 30 after the same drag elsewhere. It should cover both clamps, the return to the start point, the strip's first pixel and its neighbour, and the view too short for a thumb to move. One more case should hold the thumb, send a release, and then check that a press in the middle drags the content again.

@@ -6,14 +6,21 @@
 
 /**
  * Panel anchored above the soft-key bar, sized to its children up to the free screen height. It
- * scrolls by drag or up/down keys, can slide in, and can show an arrow under its frame.
+ * scrolls by dragging the content or the scroll bar thumb, or by up/down keys. It can slide in, and
+ * can show an arrow under its frame.
  */
 public class ScrollingItem extends UiContainer {
+    // Width of the strip along the right edge in which a press takes hold of the thumb. The bar at
+    // rest is much thinner than a fingertip.
+    private static final int THUMB_GRIP_WIDTH = 16;
+
     private int bottomInset = 5;
     private int thumbLength;
     private int thumbOffset;
     private ThemeLoader theme;
     private int dragStart;
+    private int dragStartScroll;
+    private boolean thumbHeld;
     private int fillColor = 16777215;
     private int topColor = 16777215;
     private int bottomColor = 16777215;
@@ -117,13 +124,27 @@
     public void handlePointer(int pointerX, int pointerY, int type) {
         boolean forward = true;
 
-        // Dragging applies only when the content overflows. A press records its start point; a
-        // move scrolls against the finger, clamped to 0..contentHeight-availableHeight, and is not
+        // Only moves continue a hold. A press decides anew, and any other event lets go.
+        if (type != 2) {
+            this.thumbHeld = false;
+        }
+
+        // Dragging applies only when the content overflows. A press records its start point and
+        // whether it takes hold of the thumb. A move then scrolls with the finger if the thumb is
+        // held and against it otherwise, clamped to 0..contentHeight-availableHeight, and is not
         // forwarded.
         if (this.scrollable && this.contentHeight > this.availableHeight && this.contentHeight > 0) {
             if (type == 1) {
                 MainCanvas.pointerTarget = this.getParent();
                 this.dragStart = pointerY;
+                this.dragStartScroll = this.scrollTarget;
+                this.measureThumb();
+                // A thumb that fills its track cannot move, so such a press drags the content.
+                this.thumbHeld = pointerX >= this.width - THUMB_GRIP_WIDTH && this.thumbLength < this.availableHeight;
+            } else if (type == 2 && this.thumbHeld) {
+                this.dragThumb(pointerY);
+                MainCanvas.pointerTarget = this.getParent();
+                forward = false;
             } else if (type == 2) {
                 this.scrollTarget -= pointerY - this.dragStart;
                 if (this.scrollTarget < 0) {
@@ -144,6 +165,41 @@
         if (forward) {
             super.handlePointer(pointerX, pointerY, type);
         }
+    }
+
+    /**
+     * Scrolls so that the held thumb follows the finger. Only valid while the content overflows.
+     */
+    private void dragThumb(int pointerY) {
+        // The layout can change during a hold, so the thumb is measured again.
+        this.measureThumb();
+        int maxScroll = this.contentHeight - this.availableHeight;
+        int track = this.availableHeight - this.thumbLength;
+        if (track < 1) {
+            return;
+        }
+
+        // The target is taken from the start of the drag, so rounding does not add up over many
+        // small moves. Example: maxScroll 80 and a 40 px track turn 10 px of travel into 20 px.
+        int target = this.dragStartScroll + (pointerY - this.dragStart) * maxScroll / track;
+        this.scrollTarget = Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Updates the thumb length and offset. Only valid while the content overflows.
+     */
+    private void measureThumb() {
+        // The thumb is proportional to the visible fraction but at least 1/16 of the screen
+        // height. Example: 80 of 160 visible gives 40.
+        this.thumbLength = this.availableHeight * this.availableHeight / this.contentHeight;
+        if (this.thumbLength < Clock.getScreenHeight() >> 4) {
+            this.thumbLength = Clock.getScreenHeight() >> 4;
+        }
+
+        int maxScroll = this.contentHeight - this.availableHeight;
+        // maxScroll is positive here because the content overflows. Example: scrollTarget 40
+        // with maxScroll 80 and a 40 px thumb gives an offset of 20.
+        this.thumbOffset = (this.availableHeight - this.thumbLength) * this.scrollTarget / maxScroll;
     }
 
     public void paint(Graphics g) {
@@ -228,27 +284,19 @@
             g.drawLine(startx, starty, startx, starty + this.availableHeight);
             g.setColor(14737632);
             g.drawLine(startx - 1, starty, startx - 1, starty + this.availableHeight - 1);
-            // The thumb is proportional to the visible fraction but at least 1/16 of the screen
-            // height. Example: 80 of 160 visible gives 40.
-            this.thumbLength = this.availableHeight * this.availableHeight / this.contentHeight;
-            if (this.thumbLength < Clock.getScreenHeight() >> 4) {
-                this.thumbLength = Clock.getScreenHeight() >> 4;
-            }
-
-            int maxScroll = this.contentHeight - this.availableHeight;
-            // maxScroll is positive here because the content overflows. Example: scrollTarget 40
-            // with maxScroll 80 and a 40 px thumb gives an offset of 20.
-            this.thumbOffset = (this.availableHeight - this.thumbLength) * this.scrollTarget / maxScroll;
+            this.measureThumb();
+            // A held thumb is drawn wider, growing to the left, so it shows beside the finger.
+            int barWidth = this.thumbHeld ? 7 : 3;
             g.setColor(16777215);
-            g.fillRect(startx - 3, starty + 1, 3, this.availableHeight - 1);
+            g.fillRect(startx - barWidth, starty + 1, barWidth, this.availableHeight - 1);
             g.setColor(0);
 
-            for(int i = 1; i < 4; ++i) {
+            for(int i = 1; i <= barWidth; ++i) {
                 g.drawLine(startx - i, starty + this.thumbOffset, startx - i, starty + this.thumbOffset + this.thumbLength);
             }
 
             g.setColor(11184810);
-            g.drawLine(startx - 4, starty, startx - 4, starty + this.availableHeight - 1);
+            g.drawLine(startx - barWidth - 1, starty, startx - barWidth - 1, starty + this.availableHeight - 1);
         }
 
         if (this.animating) {
